The gesture test feeds the shape view touch streams that no real screen produces. Every event carries its own instant as its down time, so a move never belongs to the down that began it. The drag before the pinch is never lifted, so finger 0 jumps from (130, 80) back to (100, 100) mid-gesture. The drag after Done is left open too. That drag only shows translateX staying put, yet the test claims the shape takes no gestures at all. The simulated touches should form proper gestures, and the lock should be shown for the whole offset, scale and rotation.

The touch helper builds one MotionEvent per call and passes SystemClock.uptimeMillis() as both the down time and the event time. Nothing carries over from one call to the next. An ACTION_MOVE therefore claims that its gesture began the instant the move happened. Unless the clock advances between calls, every event in the test also shares one timestamp. On a device, every event of a gesture carries the down time of its ACTION_DOWN, and event times only move forward. Any gesture handling that looks at those times, or that a platform detector builds on, would see a stream that cannot happen.

The sequences in editedShapeIsDraggedPinchedAndTurnedUntilDone have the same flaw. The single-finger drag goes down at (100, 100) and moves to (130, 80), and is never lifted. The next event is ACTION_POINTER_DOWN with pointer 0 back at (100, 100) and pointer 1 at (240, 240). Inside one gesture, pointer 0 has teleported 36 pixels with no move to explain it. The assertions pass today probably because the view measures scale and rotation from the first two-finger move. The stream is still wrong, and a view that tracks pointer 0 continuously would react to the jump.

After Done, the test goes down at (100, 100), moves to (150, 100) and stops. That gesture is never closed either. It moves only along x and only compares translateX, so a translateY that still followed the finger would go unnoticed. The comment concludes that "the shape no longer takes gestures", but no pinch is tried after Done, so scale and rotation are never shown to be locked.

I want the helper to model a gesture rather than patch each call site with explicit times. The helper becomes an instance method, and three fields carry state across calls: the gesture's down time, the time of the last event, and whether a gesture is open. Each event is stamped one frame after the previous one. I use a 16 millisecond step, taken as the larger of that and the current uptime, so times never run backwards even across separate gestures. ACTION_DOWN fixes the down time for the gesture, and ACTION_UP or ACTION_CANCEL closes it after dispatch. Passing explicit times at every call would be noisier, and it would be easy to get wrong in the same way the current code does.

The helper should also refuse streams a screen never produces, so the test cannot drift back into them. It asserts that ACTION_DOWN arrives only when no gesture is open and that every other action arrives inside one. ACTION_DOWN and ACTION_UP must carry exactly one pointer. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the pointer index packed into the action must lie within the pointers supplied. It compares against the masked action, because the pointer-down and pointer-up calls shift the index into the high bits. Comparing the raw action against ACTION_POINTER_DOWN or ACTION_POINTER_UP would fail for those.

tearDown also asserts that no gesture was left open, so a test that forgets to lift its fingers fails. It runs after the uncaught-exception handler is reset, so the reset still happens. If a test fails mid-gesture, JUnit reports both failures together, and the original failure stays visible.

For the drag before the pinch, I lift finger 0 where it stopped, at (130, 80). A fresh gesture then starts with ACTION_DOWN at (100, 100), and the second finger joins it. From the POINTER_DOWN onward, the pinch events are exactly what they were. The pinch arithmetic and its comments still hold: spacing growing from 740√2 to 1140√2, the vertical pair centred on (170, 170) at length 1612, and the anti-diagonal. I considered moving pointer 0 back to (100, 100) inside the same gesture instead. That would drag the shape back by -30, +20 and undo the translation the test just checked, so a new gesture is the cleaner model.

Between the two gestures I assert that translateX and translateY are still 3 + 30 and 3 - 20. The lift and the new down should not move the shape. This follows from the existing assertion: the original first ACTION_DOWN at (100, 100) did not shift it, since the drag alone accounts for the +30, -20 on top of the starting 3. It also pins down that a finger landing at a new place is not treated as a drag from the old one.

Take the timing as an example. With the clock standing at T, the present lines give the ACTION_DOWN, the ACTION_MOVE and the ACTION_POINTER_DOWN the same down time T and event time T. With the new helper, the drag's down is stamped T and its move T+16, both with down time T, and the lift T+32. The pinch's down is T+48, and its pointer down is T+64 with down time T+48. The pinch's own events follow at T+80 onward, all with down time T+48.

For the check after Done, I record translateX, translateY, scale and rotation once Done is clicked. The drag now moves along both axes, from (100, 100) to (150, 100) and then to (150, 160), and is lifted. Both offsets must stay at their recorded values.

Then comes a full pinch. A spread would be a poor probe, because scale is already held at 3, so an unlocked view would clamp back to 3 and the check would pass anyway. The pinch therefore narrows. Its first two-finger move spans (-400, -400) to (740, 740), 1140√2 long. The next spans (-200, -200) to (540, 540), 740√2 long. Its last move stands vertical from (170, -353) to (170, 693), centred on (170, 170) and 1046 long against 740√2 ≈ 1046.5. If the view measures the way the earlier comments describe, an unlocked shape would probably drop from scale 3 to about 3 × 740 / 1140 ≈ 1.95. Turning from the diagonal to vertical would take its rotation from 90 to 135. A locked shape keeps 3 and 90, and its offsets stay as recorded too. The gesture ends with ACTION_POINTER_UP for pointer 1 and ACTION_UP at (170, -353), where finger 0 last was.

Nothing else in the test changes. The glow check after Done and the Close check come after these gestures and send no touches. The other two tests never call the helper. The existing pinch assertions keep their values and tolerances. No check is dropped or widened; the lock check gains translateY, scale and rotation, and the event stream gains its own validation.

Only assertFalse needs importing, beside the existing assertEquals. The helper stays private. Its signature loses static, which matters to nobody else because only this class calls it. The helper's comment is extended to describe the gesture rules. The comment over the post-Done block is rewritten, because the old wording rested only on translateX.

@@ -8,6 +8,7 @@
 package com.velvebex.curvetextonphoto.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,16 @@
     private RelativeLayout shapes;
     private GridView grid;
 
+    /** Time between two simulated touch events, in milliseconds. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** Down time shared by every event of the gesture in progress. */
+    private long gestureDownTime;
+    /** Time stamped on the last simulated event; later events never go back before it. */
+    private long lastEventTime;
+    /** True from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture. */
+    private boolean gestureOpen;
+
     @Before
     public void setUp() throws Exception {
         EditorSupport.resetState();
@@ -58,6 +69,7 @@
     @After
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(null);
+        assertFalse("a test left a gesture open without ACTION_UP", gestureOpen);
     }
 
     private static Paint paintOf(View view) {
@@ -81,9 +93,29 @@
      * xy holds x,y pairs, one per finger, with pointer ids 0, 1 and so on in that order, and an
      * odd trailing value is ignored. For example, touch(v, ACTION_MOVE, 100, 100, 240, 240) sends
      * one event with two pointers. The event is recycled once dispatch returns.
+     *
+     * Events belong to gestures as on a device. ACTION_DOWN starts one and fixes the down time
+     * that every later event of it carries, and ACTION_UP or ACTION_CANCEL ends it. Each event is
+     * stamped FRAME_MILLIS after the one before, so times never run backwards, not even between
+     * gestures. A stream a real screen could not produce fails the test: anything but ACTION_DOWN
+     * outside a gesture, ACTION_DOWN inside one, ACTION_DOWN or ACTION_UP with other than one
+     * pointer, or a pointer index beyond the pointers given.
      */
-    private static void touch(View view, int action, float... xy) {
+    private void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            assertFalse("ACTION_DOWN while a gesture is still open", gestureOpen);
+        } else {
+            assertTrue("touch event sent outside a gesture", gestureOpen);
+        }
+        if (masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_UP) {
+            assertEquals("ACTION_DOWN and ACTION_UP carry one pointer", 1, count);
+        }
+        if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+            int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            assertTrue("pointer index beyond the pointers given", index < count);
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -95,10 +127,17 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        lastEventTime = Math.max(SystemClock.uptimeMillis(), lastEventTime + FRAME_MILLIS);
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = lastEventTime;
+            gestureOpen = true;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, lastEventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureOpen = false;
+        }
     }
 
     @Test
@@ -141,8 +180,15 @@
         // starting offset on both axes.
         assertEquals(3 + 30, field(shape, "translateX"), 0.01);
         assertEquals(3 - 20, field(shape, "translateY"), 0.01);
-
-        // Two fingers on a diagonal start a pinch, spread, then turn twice by 45 degrees.
+        // Lifting the finger ends the drag where it stopped, and the next finger to land starts a
+        // new gesture without moving the shape.
+        touch(shapes, MotionEvent.ACTION_UP, 130, 80);
+        touch(shapes, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(3 + 30, field(shape, "translateX"), 0.01);
+        assertEquals(3 - 20, field(shape, "translateY"), 0.01);
+
+        // A second finger joins the one at (100, 100), so the two on a diagonal start a pinch,
+        // spread, then turn twice by 45 degrees.
         touch(shapes, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 240, 240);
         touch(shapes, MotionEvent.ACTION_MOVE, -200, -200, 540, 540);
         touch(shapes, MotionEvent.ACTION_MOVE, -400, -400, 740, 740);
@@ -167,13 +213,34 @@
         touch(shapes, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 7000, -7000, -7000, 7000);
         touch(shapes, MotionEvent.ACTION_UP, 7000, -7000);
 
-        // After Done, the same kind of drag leaves translateX unchanged, so the shape no longer
-        // takes gestures.
+        // After Done, neither a drag nor a pinch reaches the shape: its offset, scale and rotation
+        // all stay where the last gesture left them.
         editor.findViewById(R.id.fl_adjust_home_tab_done).performClick();
         float x = field(shape, "translateX");
+        float y = field(shape, "translateY");
+        float scale = field(shape, "scale");
+        float rotation = field(shape, "rotation");
         touch(shapes, MotionEvent.ACTION_DOWN, 100, 100);
         touch(shapes, MotionEvent.ACTION_MOVE, 150, 100);
+        touch(shapes, MotionEvent.ACTION_MOVE, 150, 160);
+        touch(shapes, MotionEvent.ACTION_UP, 150, 160);
         assertEquals(x, field(shape, "translateX"), 0.01);
+        assertEquals(y, field(shape, "translateY"), 0.01);
+        // The pinch narrows, since a spread would be held at 3 anyway: the span shrinks from
+        // 1140√2 to 740√2, then turns from the diagonal to vertical at nearly the same length,
+        // 1046 against 740√2 ≈ 1046.5, around the centre (170, 170). An unlocked shape would
+        // shrink and turn a further 45 degrees; the locked one keeps its scale and rotation.
+        touch(shapes, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(shapes, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 240, 240);
+        touch(shapes, MotionEvent.ACTION_MOVE, -400, -400, 740, 740);
+        touch(shapes, MotionEvent.ACTION_MOVE, -200, -200, 540, 540);
+        touch(shapes, MotionEvent.ACTION_MOVE, 170, -353, 170, 693);
+        touch(shapes, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 170, -353, 170, 693);
+        touch(shapes, MotionEvent.ACTION_UP, 170, -353);
+        assertEquals(scale, field(shape, "scale"), 0.001);
+        assertEquals(rotation, field(shape, "rotation"), 0.01);
+        assertEquals(x, field(shape, "translateX"), 0.01);
+        assertEquals(y, field(shape, "translateY"), 0.01);
 
         // Choosing a glow after Done must not restyle the locked shape.
         int glowBefore = paintOf(shape).getShadowLayerColor();
